When the point screens switch (display, exchange, how-to, coupon list), only the header title text and the buttons change. Nothing tells a screen-reader user that a new screen is showing. The button they just activated may even disappear, leaving them with no cue about where they are. Each time the screen changes, the header title should be spoken once. Re-applying the same screen should not repeat it, and that happens on every forward navigation. Moving between the exchange screen and the coupon list should still be spoken, even though both share the same title.

Today `updateHeaderForFragment` picks a branch by fragment type and calls `headerWidget.setTitle(getString(...))`. It sets the in-scroll or top button text and hands a mode and two flags to `setButtonVisibility`. All of that is visual only. A sighted user sees the title and buttons change. A TalkBack user hears nothing, because a title text changing inside a header view is not announced. The pressed button may also have just become GONE, for example the in-scroll button on the how-to screen. Then the user is left somewhere in the new layout with no idea which screen they reached.

The fix belongs in the header update, because every screen change already passes through it. `showFragment` calls it right away with the new fragment. The back-stack listener calls `host.updateHeaderForFragment(fragment)` again, probably with the top fragment after the commit or a pop has run. So I move the title setting of all four branches into one private helper. It sets the title and calls `announceForAccessibility` on the header widget. The header is obtained through `findViewById`, so it is a View and has that method.

The double call is the main edge case. A forward navigation runs the header update twice for the same fragment: once from `showFragment` and once from the listener. Announcing on every call would read the title twice. I therefore remember the class of the fragment whose header was applied last, and I announce only when the class differs. I considered comparing the title string instead, but the exchange screen and the coupon list both use `R.string.pointExchangeMain`. Going from one to the other is a real screen change, and a string comparison would stay silent there. Comparing classes keeps that case audible and still collapses the repeated call.

Example one: the user is on the display screen and taps the in-scroll exchange button, which ends in `showFragment(pointExchangeFragment, ...)`. Today the title becomes the `pointExchangeMain` string and nothing is spoken. With the helper, the first call finds `PointDisplayFragment` recorded, so it announces that title and records `PointExchangeFragment`. The listener's second call finds the same class and stays silent. The result is one announcement.

Example two: from the exchange screen the coupon list is shown through `CouponExchangeDialog`. Today the title is set to the same string again, the top button shows `pointCouponSite`, and nothing is spoken. With the helper the class changes from `PointExchangeFragment` to `PointCouponListFragment`, so the title is announced once even though its text did not change. Going back with the back key pops to the previous fragment. The listener then applies that fragment's class, which differs from the recorded one, so the older screen's title is spoken too.

The first call in `onCreate` happens before the window is shown. The platform most likely drops an announcement from a view that is not shown yet, so in practice this call only records `PointDisplayFragment` as the current screen. Opening the activity is covered by the window's own announcement, and I add a comment there saying the announcement is most likely not delivered and the call still records the display screen. A fragment of any type outside the four branches still changes nothing: no title, no text, no visibility and now no announcement. I extend the comment on that rule to match. The type order and the `setButtonVisibility` calls stay exactly as they are. The texts set on the buttons do not change, and the public signatures used elsewhere (`showFragment`, `updateHeaderForFragment`, the public fields) are untouched. The new field is private, so no caller sees it.

The class comment at the top and the comment on `showFragment` describe how the header is kept in step. They get a sentence each about the announcement and about the listener applying the same fragment again, so they stay accurate.

A test with an accessibility event recorder on the header should pin three things down. Calling `updateHeaderForFragment` twice with the same exchange fragment yields one announcement event. Calling it with the exchange fragment and then the coupon list fragment yields two events with the same text. A fragment of an unrelated type yields none, and the title stays unchanged.

@@ -5,7 +5,8 @@
  * first, without a back-stack entry. It then registers a back-stack listener and the click
  * listeners. showFragment swaps in another fragment on the back stack and calls
  * updateHeaderForFragment. That method picks a title and button text by fragment type and passes a
- * layout mode and two flags to setButtonVisibility.
+ * layout mode and two flags to setButtonVisibility. It also has the title read out by accessibility
+ * services, once for each change of the screen type.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -62,8 +63,15 @@
     public TextView expiredDescInnerScrollView; // 有効期限
 
     /**
+     * Type of the screen whose header was applied last. The title is only announced when the type
+     * differs from this, so applying the same screen again is silent.
+     */
+    private Class<?> headerScreen = null;
+
+    /**
      * Each call pushes a back-stack entry, so the back key returns to the previous fragment. The
-     * header is updated from the argument right away, not after the commit runs.
+     * header is updated from the argument right away, not after the commit runs. The back-stack
+     * listener applies the same fragment again later. The title is only announced the first time.
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -116,6 +124,8 @@
         backBtn.setOnClickListener(new PointBackClickListener(this));
 
         // 各アクションボタン設定
+        // The header is not on screen yet, so the announcement for this first screen is most likely
+        // not delivered. The call still records the display screen as the current one.
         updateHeaderForFragment(pointDisplayFragment);
 
         AnalyticsTracker.getInstance(this.getApplicationContext()).logEvent("TRANS_DOLTZ_POINT", "");
@@ -160,26 +170,43 @@
      */
     public void updateHeaderForFragment(Fragment fragment) {
         // Types are checked in this order. A fragment of any other type leaves the title, texts
-        // and visibility unchanged.
+        // and visibility unchanged and announces nothing.
         if (fragment instanceof PointDisplayFragment) {
-            headerWidget.setTitle(getString(R.string.menu_WhatPoint));
+            applyHeaderTitle(fragment, R.string.menu_WhatPoint);
             actionButtonInnerScroll.setText(R.string.pointDisplayExchange);
             setButtonVisibility(1, true, true);
         } else if (fragment instanceof PointExchangeFragment) {
-            headerWidget.setTitle(getString(R.string.pointExchangeMain));
+            applyHeaderTitle(fragment, R.string.pointExchangeMain);
             actionButtonInnerScroll.setText(R.string.pointExchangeCoupon);
             setButtonVisibility(1, true, false);
         } else if (fragment instanceof PointHowToFragment) {
-            headerWidget.setTitle(getString(R.string.pointDisplayInfo));
+            applyHeaderTitle(fragment, R.string.pointDisplayInfo);
             // The how-to screen does not change the button text and hides both in-scroll views.
             setButtonVisibility(1, false, false);
 
         } else if (fragment instanceof PointCouponListFragment) {
-            headerWidget.setTitle(getString(R.string.pointExchangeMain));
+            applyHeaderTitle(fragment, R.string.pointExchangeMain);
             actionButton.setText(R.string.pointCouponSite);
             // Only the coupon list uses mode 2, so it is the only screen that uses the top button
             // instead of the in-scroll one.
             setButtonVisibility(2, true, false);
         }
     }
+
+    /**
+     * ヘッダーのタイトルを設定し、画面が切り替わったときだけ読み上げる。
+     * The screen type is compared, not the title text, so the exchange screen and the coupon list,
+     * which share a title, are still announced when switching between them.
+     *
+     * @param fragment 表示中のフラグメント
+     * @param titleRes タイトルの文字列リソース
+     */
+    private void applyHeaderTitle(Fragment fragment, int titleRes) {
+        String title = getString(titleRes);
+        headerWidget.setTitle(title);
+        if (fragment.getClass() != headerScreen) {
+            headerScreen = fragment.getClass();
+            headerWidget.announceForAccessibility(title);
+        }
+    }
 }
